Curve lookups by text only understand registered names. A caller whose configuration or key metadata holds the identifier in dotted form, such as 1.2.840.10045.3.1.7, gets null from both getByName and getOid, as if the curve did not exist, and has to parse the text and pick another method.

Both lookups should accept dotted identifiers as well as names. Registered names must keep resolving exactly as they do now, including the curve25519 case in getOid. Malformed dotted text and well-formed identifiers that belong to no known curve should still give null rather than an exception or an unchecked identifier.

The two lookups that take a String treat it as a registered name and nothing else. getByName hands the text to its registries and, at the last step, returns whatever GMNamedCurves.getByName says. getOid ends in a similar way: after GMNamedCurves.getOID the only extra rule is that the literal curve25519 maps to CryptlibObjectIdentifiers.curve25519. Nothing in either tail considers that the text may already be an identifier.

That is awkward because a curve is commonly written down in either form. A setting may say secp256r1 or 1.2.840.10045.3.1.7, and both mean the same curve. With the second form, getByName ends on the GM registry's answer, which is null because dotted text is not a name there. The caller cannot tell that from a misspelt name, though the curve itself is probably found at once when asked for by identifier.

I want the dotted reading to be a last resort, after every registry has had its turn with the text as a name. Parsing first would cost a check on every ordinary lookup and could in theory shadow a registry entry. Coming last, it can only turn a null into an answer, so any name that resolves today gives the same result from the same registry.

I also considered leaving these methods alone and offering a separate lookup for text of either kind. That would keep the current methods narrower, but each caller reading a curve from configuration would have to know about it, and the existing calls would go on failing. Since a dotted string has no other sensible meaning in a curve lookup, widening the two methods is the smaller thing to learn.

For getByName the new last step parses the text and, if that succeeds, passes the identifier to getByOid. With 1.2.840.10045.3.1.7, the present lines give null; the new lines produce an ASN1ObjectIdentifier and return what getByOid has for it, which should be the 256-bit prime curve parameters. I reuse getByOid rather than asking registries again here, so the text form and the object form of an identifier cannot disagree.

getOid needs more care. Simply returning the parsed identifier would make it answer for anything that looks like one, and callers probably read a non-null result as "this is a curve we know". So I only accept the identifier if getCurveName finds a name for it. For 1.2.840.113549.1.1.1, which identifies an encryption algorithm and no curve, the present lines give null and the new ones still do, because no name comes back. For 1.2.840.10045.3.1.7 the result changes from null to that identifier.

getCurveName also consults CustomNamedCurves as its final step, so getOid may accept an identifier for which getByName has no parameters. I think that is right: getOid only promises an identifier, and its curve25519 rule already answers for a name the registries do not hold. It is worth a sentence in the method's comment so nobody takes one non-null result as a guarantee of the other. Whether the dotted form of the cryptlib identifier itself resolves depends on the custom table having it, which is probably so but still has to be checked.

The parsing belongs in one private helper shared by both methods. The ASN1ObjectIdentifier constructor rejects malformed text with IllegalArgumentException, and letting that escape would break the habit of answering null for unknown input, so the helper turns it into null. Before constructing anything it looks at the start of the text: a digit from 0 to 2, then a dot, with at least one character after it. An unknown name such as secp999r1 fails that test on its first letter and never pays for an exception, while 1.2..3 passes it, is refused by the constructor and becomes null.

The curve25519 rule stays where it is, as the final expression. That text starts with a letter, so the helper returns null for it, oid remains null and the rule fires as before. The comment above it speaks of any other unknown name yielding null; it should now cover text that is neither a known name nor a known identifier. The comment at the top and the one on getByName make the same kind of claim and need the same care.

A test should pin down that the dotted form and a registered name of one curve give equal identifiers from getOid, and that getByName on the dotted form matches getByOid on the same identifier. It should also check null from both methods for 1.2..3, for 1.2.840.113549.1.1.1 and for a misspelt name, and that getOid still maps curve25519 as it does now. No caller has to change: one that takes null as its cue to parse dotted text itself simply gets its answer a step earlier.

@@ -2,14 +2,17 @@
  * Resolves elliptic-curve parameters, names and object identifiers by asking a fixed series of
  * named-curve registries in turn and returning the first non-null answer. Each method keeps its
  * own chain, so registry order decides which entry wins when two registries know the same key.
- * When none of them matches, null comes back, except for the curve25519 name case in getOid.
+ * The lookups that take text also accept an identifier in dotted form, such as
+ * 1.2.840.10045.3.1.7, once no registry has claimed the text as a name. When nothing matches,
+ * null comes back, except for the curve25519 name case in getOid.
  */
 package unnamed;
 
 public class CurveTable {
     /**
-     * Tries each registry in the order written; the GM registry's answer is returned directly, so
-     * a name no registry knows gives null.
+     * Tries each registry in the order written. Text that no registry knows as a name is then read
+     * as a dotted object identifier and, if it is one, looked up through getByOid. Text that is
+     * neither a known name nor the identifier of a known curve gives null.
      */
     public static X9ECParameters getByName(String name) {
         X9ECParameters params = X962NamedCurves.getByName(name);
@@ -29,7 +32,13 @@
             params = ECGOST3410NamedCurves.getByName(name);
         }
         if (params == null) {
-            return GMNamedCurves.getByName(name);
+            params = GMNamedCurves.getByName(name);
+        }
+        if (params == null) {
+            ASN1ObjectIdentifier oid = parseDottedOid(name);
+            if (oid != null) {
+                params = getByOid(oid);
+            }
         }
         return params;
     }
@@ -84,6 +93,13 @@
         return name == null ? CustomNamedCurves.getName(oid) : name;
     }
 
+    /**
+     * Resolves a curve name, or an identifier in dotted form, to an object identifier. A dotted
+     * identifier is returned only when getCurveName has a name for it, so a well-formed identifier
+     * of something other than a known curve gives null. As getCurveName also consults
+     * CustomNamedCurves, a non-null answer does not promise that getByName has parameters for the
+     * same text.
+     */
     public static ASN1ObjectIdentifier getOid(String name) {
         ASN1ObjectIdentifier oid = X962NamedCurves.getOID(name);
         if (oid == null) {
@@ -104,8 +120,35 @@
         if (oid == null) {
             oid = GMNamedCurves.getOID(name);
         }
+        if (oid == null) {
+            ASN1ObjectIdentifier dotted = parseDottedOid(name);
+            if (dotted != null && getCurveName(dotted) != null) {
+                oid = dotted;
+            }
+        }
         // When no registry knows the name, the literal curve25519 still maps to the cryptlib
-        // identifier; any other unknown name yields null.
+        // identifier; any other text that is neither a known name nor a known identifier yields
+        // null.
         return (oid == null && name.equals("curve25519")) ? CryptlibObjectIdentifiers.curve25519 : oid;
     }
+
+    /**
+     * Reads text as a dotted object identifier. Text that does not start with a digit from 0 to 2
+     * and a dot gives null without being parsed, which covers ordinary curve names; text that
+     * starts that way but is malformed gives null as well.
+     */
+    private static ASN1ObjectIdentifier parseDottedOid(String name) {
+        if (name.length() < 3 || name.charAt(1) != '.') {
+            return null;
+        }
+        char first = name.charAt(0);
+        if (first < '0' || first > '2') {
+            return null;
+        }
+        try {
+            return new ASN1ObjectIdentifier(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
